A cancellation record in the week file can only have its oor_change and oor bytes rewritten in place. Whether a record counts at all depends on its cancel byte and its alternate week number, and neither can be updated on disk without rebuilding the record. Add a way to switch the cancel flag and set the alternate week number in place, keeping memory and file in step.

Today read records index_to_data as the file pointer where the record starts, then reads six date bytes, the cancel byte, and six more single-byte fields. The two existing setters seek to index_to_data plus a fixed offset, write one byte to the random-access stream and mirror it in the field. The cancel flag and altwkno are exactly the two values writeBstream tests before emitting a record: a record with cancel_set false and altwkno 0 is left out of the buffer entirely. Yet these are the two values with no in-place setter. So a caller that wants to lift a cancellation or change the alternate week has to build a fresh t_cancel_Data. That is what callers around the program do, and a fresh object starts with index_to_data at 0 and knows nothing of where the record lives on disk.

I follow the pattern the file already sets. One setter for the cancel byte and one for altwkno, each seeking relative to index_to_data, writing one byte, updating the field, and reporting through front.BIG_ERROR with its own message on failure. Routing the change through writeBstream is no alternative: it writes to the week file's bstream buffer, not to the file stream read came from, and it adds a tag byte in front. The offsets follow from the read order. The dates take bytes 0 to 5 and the cancel byte is 6, which matches the existing comment that offset 7 lands on oor_change. After that come spare3 at 8, utfn at 9, Altord at 10, oor at 11 and altwkno at 12.

The cancel setter takes a boolean and writes 1 or 0. read accepts any non-zero byte as cancelled, and writeBstream already stores the flag as 1 or 0, so the written byte reads back the same way. Like the other setters, the new ones rely on read having run first. Without it, index_to_data is 0 and the write would land near the start of the file. I keep that precondition rather than adding a guard, so the new methods behave like their neighbours. The comment on index_to_data speaks of "the two setters", which stops being true, so it gets the full list of offsets. Nothing existing changes, so every constructor call and field access elsewhere keeps working.

Take a record that read found at offset 100 with a cancel byte of 0 and altwkno 0. Under the present code, writeBstream skips it and there is no way to change that on disk short of rewriting the record elsewhere. With the new setters, set_altwkno((byte) 2) writes 2 at offset 112 and sets altwkno to 2. writeBstream(2) then emits the tag 52 followed by the thirteen record bytes. Likewise set_cancel(false) on a cancelled record at offset 100 writes 0 at offset 106 and clears cancel_set.

A test should write a thirteen-byte record to a temporary file, then read it and call each setter. A second read should show only the targeted byte changed, with oor_change, oor and the dates untouched.

@@ -23,8 +23,8 @@
     public byte altwkno;//alternate week number
     public t_day_week_year[] date;
     /**
-     * File offset of the first date byte, captured by read. The two setters add fixed offsets to
-     * it.
+     * File offset of the first date byte, captured by read. The in-place setters add fixed offsets
+     * to it: 6 for the cancel byte, 7 for oor_change, 11 for oor and 12 for altwkno.
      */
     public int index_to_data;
 
@@ -98,6 +98,28 @@
         }
     }
 
+    public void set_cancel(boolean on) {
+        try {
+            // Offset 6 skips the six date bytes to land on the cancel byte.
+            app().fstream[Weekf.fileno].seek(index_to_data + 6);
+            app().fstream[Weekf.fileno].writeByte(on ? 1 : 0);
+            cancel_set = on;
+        } catch (Exception e) {
+            front.BIG_ERROR("EXCEPT SET CANCEL");
+        }
+    }
+
+    public void set_altwkno(byte no) {
+        try {
+            // Offset 12 skips the dates, cancel, oor_change, spare3, utfn, Altord and oor to reach altwkno.
+            app().fstream[Weekf.fileno].seek(index_to_data + 12);
+            app().fstream[Weekf.fileno].writeByte(no);
+            altwkno = no;
+        } catch (Exception e) {
+            front.BIG_ERROR("EXCEPT SET ALTWKNO");
+        }
+    }
+
     public void writeBstream(int n) {
         // Records with no cancellation and altwkno 0 are left out of the buffer entirely.
         if (this.cancel_set || this.altwkno != 0) {
